When the camera permission has been refused for good, the paint home screen offers to open the app's settings page. Pressing the settings button, however, closes the paint home screen straight away. So a user who grants the camera there and comes back lands on the previous screen and has to find the paint screen and tap the file area again.

The screen should stay open while the user is in settings. On return it should start the scanner if the camera is now granted. If it is still refused, it should close as it does today. Cancel should keep closing the screen.

Today the file area on this screen goes through openScanner. That method checks the camera permission with addIfPermissionMissing and either starts ScanActivity directly or calls ActivityCompat.requestPermissions with a local requestCode of 2. onRequestPermissionsResult compares against the same literal 2. If the camera slot in the result is granted, it starts the scanner. If it is refused and shouldShowRequestPermissionRationale returns false, it shows a material dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Both buttons then call finish(). The comment beside that call states the intent: coming back from settings returns to whatever screen was open before this one.

That is the gap. The only reason the user opens the settings page is to grant the camera, and the only reason they want the camera is to scan. Once they come back, the screen that knows how to continue no longer exists, so they have to navigate back into the paint feature and tap the file area again. The settings trip is a round trip, and the activity can simply wait for it.

The feature is to launch the settings page with startActivityForResult instead of startActivity and keep the screen alive. Then onActivityResult can re-check the camera permission when the user returns. If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, the scanner starts. If not, the screen calls finish(), which is exactly what the positive button does today. A user who looks at settings and changes nothing therefore ends up where they end up now. Only the success path gets shorter. The negative button keeps its plain finish().

The settings activity does not set a result. Whatever resultCode arrives (in practice RESULT_CANCELED) carries no meaning. The check must therefore rest on checkSelfPermission and ignore resultCode and the data intent. I also considered re-checking in onResume, which would not need a request code at all. But onResume fires on every return to this screen, including coming back from ScanActivity or the help web page. It would need extra state to know that a settings trip was pending. A dedicated request code ties the check to exactly the one launch that needs it.

A second request code next to the existing literal 2 makes it worth naming both. I plan to introduce a constant for the camera permission request with value 2 and another for the settings launch with value 3. openScanner and onRequestPermissionsResult then share the first constant instead of a comment asking that two literals be changed together, and that comment goes away. The value 2 must stay as it is. The tests call onRequestPermissionsResult(2, ...) directly with granted and denied results, and those calls must keep behaving as they do. The value 3 only has to differ from 2. It is well within the 16-bit limit that support fragment activities place on request codes.

Starting the scanner now happens in three places: the already-granted branch of openScanner, the granted branch of onRequestPermissionsResult, and the new settings return. Each would repeat the same three lines building an Intent for ScanActivity. I will pull those into one private startScan method, so all three paths launch the scanner identically. The existing two copies differ only in a missing space after a comma, so nothing observable changes there.

Walking through the cases: a user taps the file area with the camera already granted, and openScanner starts the scanner, same as now. A user with no grant gets the system prompt with request code 2. If they allow it, grantResults holds PERMISSION_GRANTED at the camera index and the scanner starts, unchanged. If they refuse with "don't ask again", shouldShowRequestPermissionRationale returns false and the dialog appears, unchanged. On the positive button, the current code starts settings and finishes. The new code starts settings for result with code 3 and stays open.

From there the example splits. Suppose the user flips the camera switch on and presses back. onActivityResult receives requestCode 3, checkSelfPermission returns PERMISSION_GRANTED, and startScan opens the scanner on top of the paint home screen. Pressing back from the scanner then lands on paint home, as it does for the other two routes into the scanner. Suppose instead the user leaves the switch off. checkSelfPermission returns PERMISSION_DENIED and the screen finishes, giving the same end state as the current positive button.

One edge case is process death. Revoking a runtime permission in settings kills the app process, but granting one does not. The success path therefore returns to the same activity instance. If the process is recreated for another reason, the activity framework still delivers onActivityResult to the restored activity with the original request code, and the permission check works the same on a fresh instance. Another edge case is a user who presses Cancel. Only the positive branch changes, so the else branch keeps calling finish() and the settings page is never opened. onActivityResult must also call super first and ignore every other request code, so that fragments or BaseActivity handling of results is not disturbed.

Comments have to follow the behaviour. The header of the file currently says that either button closes this screen. That needs to say that Cancel closes it, and that returning from settings starts the scanner if the camera is granted and closes the screen otherwise. The comment next to the settings launch describes both buttons finishing and needs the same correction. The header's mention of request code 2 stays true.

For tests, the existing Robolectric cases for granted and denied results with code 2 should pass untouched. A useful new case builds the activity, grants the camera through Robolectric's shadow application, and calls onActivityResult with request code 3. It then asserts that the next started activity is ScanActivity and that the activity is not finishing. The mirror case denies the permission and asserts that isFinishing() is true and no activity was started. A third case can pass an unrelated request code and check that nothing happens, pinning down that only the settings launch triggers the re-check.

@@ -3,8 +3,9 @@
  * file area opens the scan screen and the help area opens a web page. Opening the scanner first
  * checks the camera permission. If it is granted the scanner starts at once; otherwise the
  * permission is requested with code 2 and onRequestPermissionsResult carries on from there. After
- * a refusal the system will no longer prompt for, a dialog offers the app's settings page, and
- * either button closes this screen.
+ * a refusal the system will no longer prompt for, a dialog offers the app's settings page. Cancel
+ * closes this screen. Coming back from the settings page starts the scanner if the camera is now
+ * granted and closes this screen otherwise.
  */
 package cn.dalbevia.marsroom.features.room.paint;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PaintHomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the camera permission request. */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /** Request code for the app details settings page opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +77,19 @@
     }
 
     private void openScanner() {
-        // onRequestPermissionsResult checks for this same literal 2, so the two values must be
-        // changed together.
-        int requestCode = 2;
         ArrayList<String> permissions = new ArrayList<>();
         // addIfPermissionMissing returns true and adds to the list only when the camera permission
         // is not granted, so the request asks for the camera permission and nothing else.
         if (!addIfPermissionMissing(Manifest.permission.CAMERA, permissions)) {
-            Intent scan = new Intent();
-            scan.setClass(this, ScanActivity.class);
-            startActivity(scan);
+            startScan();
         } else {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Android delivers empty result arrays when the request is cancelled. Nothing happens
             // in that case, and the user can tap again.
             if (grantResults.length <= 0) {
@@ -98,9 +99,7 @@
             // array that does not contain the camera entry also starts the scanner.
             final int index = findCameraPermissionIndex(permissions);
             if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                Intent scan = new Intent();
-                scan.setClass(this,ScanActivity.class);
-                startActivity(scan);
+                startScan();
             } else {
                 // Permanently denied: offer to open the app's settings page
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -118,11 +117,10 @@
                                         // The package: scheme with this app's own package name
                                         // opens this app's details page in the system settings.
                                         settingIntent.setData(Uri.parse("package:" + getPackageName()));
-                                        startActivity(settingIntent);
-                                        // Both buttons finish this screen, so coming back from the
-                                        // settings page returns to the screen that was open before
-                                        // this one.
-                                        finish();
+                                        // This screen stays open so that onActivityResult can check
+                                        // the camera permission again when the user comes back.
+                                        // Cancel still finishes this screen.
+                                        startActivityForResult(settingIntent, REQUEST_APP_SETTINGS);
                                     } else {
                                         finish();
                                     }
@@ -131,6 +129,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result of its own, so the permission is checked again
+            // instead of reading resultCode.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                // Still refused: close this screen, as the Cancel button does.
+                finish();
+            }
+        }
+    }
+
+    private void startScan() {
+        Intent scan = new Intent();
+        scan.setClass(this, ScanActivity.class);
+        startActivity(scan);
     }
 
     private boolean addIfPermissionMissing(String permission, ArrayList<String> list) {
